A null resolution event is accepted for the device info but throws when the same kind of value goes to the request headers, which leaves the old cResolution header in place. A null resolution should clear that header in both header maps, so that headers and device info agree.

The cResolution value goes to two kinds of target, and they disagree about null. Case 16 casts with `value as String?` and stores whatever arrives in the device info, so null is a legal way to say that there is no resolution. Case 9 and the else branch write the cResolution entry of a header map, but they cast with `value as String`, so null throws before the map is touched. EventObserverTask creates handlers for 9, 16 and 17, and 17 falls into else. The resolution handlers probably observe the same event, in which case a single null post clears the body field and fails in the header handler.

Suppose the CustomerQrCooHeader map holds "1080" and null arrives. Today the else branch throws and the entry stays "1080", while case 16 given the same null sets its field to null. With the new behaviour the else branch removes the entry, so the header no longer claims a resolution that the device info has dropped. If "720" arrives instead, both the present and the new code store "720" under cResolution.

I prefer removing the entry to the two obvious alternatives. Ignoring null would avoid the exception but keep the stale "1080", which is the worse half of the problem. Storing null or an empty string would leave a key whose value the code that builds requests may not expect, and a header map may also reject null. Removal is also harmless when the key is absent. I still have to check that neither map is seeded with a default cResolution that the server requires, because a null event would drop that too.

Only null changes meaning: a value of another type, such as an Int, must still fail the cast and leave the map alone. The class comment says that nullable casts store null, which is no longer true for headers, so it has to describe the removal. Tests should seed each map, invoke indexes 9 and 17 with null and expect the key to be gone, then invoke them with a string and expect it to be stored. One more test should confirm that a non-String value still throws and keeps the previous entry.

@@ -11,8 +11,9 @@
 import app.player.log.Logger2
 
 /**
- * Casts to nullable types such as String? accept null and store it. Casts to String, Boolean or
- * Int need a non-null value of that type and throw otherwise, before anything is written.
+ * Casts to nullable types such as String? accept null. A device info field then stores null, while
+ * a header is removed from its map. Casts to String, Boolean or Int need a non-null value of that
+ * type and throw otherwise, before anything is written.
  */
 class EventValueHandler(private val index: Int): (Any?) -> Unit {
 
@@ -62,7 +63,12 @@
             // Case 9 and the else branch change a header map entry instead of device info. Any
             // unmatched index, such as 17 from EventObserverTask, ends up in else.
             9 -> {
-                CooHeader.getHeaderMap()["cResolution"] = value as String
+                val resolution = value as String?
+                if (resolution == null) {
+                    CooHeader.getHeaderMap().remove("cResolution")
+                } else {
+                    CooHeader.getHeaderMap()["cResolution"] = resolution
+                }
             }
             10 -> {
                 CustomerQrCooBody.getDeviceInfo().provincesCode = value as String?
@@ -94,8 +100,12 @@
                 CustomerQrCooBody.getDeviceInfo().cResolution = value as String?
             }
             else -> {
-                CustomerQrCooHeader.getHeaderMap()["cResolution"] =
-                    value as String
+                val resolution = value as String?
+                if (resolution == null) {
+                    CustomerQrCooHeader.getHeaderMap().remove("cResolution")
+                } else {
+                    CustomerQrCooHeader.getHeaderMap()["cResolution"] = resolution
+                }
             }
         }
     }
